Simplify the flavor handling in ReversibleIdTransferable. The rule for which flavor is supported is written twice, once as a search loop in isDataFlavorSupported and once as a separate comparison in getTransferData, so the two can drift apart. The method comments mostly repeat the Transferable interface, and the one on getTransferData wrongly says the returned object's class follows from the flavor's representation class. The rule should be stated once, and the comments should say only what is true and specific here. Callers must get the same answers, data and exceptions; only overwriting elements of FLAVORS should stop influencing isDataFlavorSupported.

Two methods here answer the same question, whether this object can deliver a given flavor, and each does it in its own way. isDataFlavorSupported walks FLAVORS by index, compares each element by reference, sets a flag, breaks and returns the flag. getTransferData ignores the array and compares the argument directly with REVERSIBLE_ID_FLAVOR, storing ids in a local or throwing from the else branch. Both give the same verdict today, but nothing ties them together, and a reader has to work through a loop to learn that only one constant ever matches.

The comment inside the loop already states the real rule: only the REVERSIBLE_ID_FLAVOR constant itself is reported as supported. So the loop is a long spelling of a single reference comparison. I make isDataFlavorSupported return that comparison, and getTransferData asks isDataFlavorSupported first, throws UnsupportedFlavorException when the answer is no, and otherwise returns ids. That drops the flag in one method and the null-initialised local in the other, and leaves one place where the rule lives.

The alternative the code suggests is to keep searching FLAVORS, perhaps through Arrays.asList and contains. I avoid that because contains uses equals, and DataFlavor.equals accepts a distinct but equivalent flavor object. That would widen what is accepted, which is a behaviour change and not a simplification. A tidier loop over the array would keep reference semantics, but it would also keep the machinery of a list for what is, by the comment's own account, a single flavor. If a second flavor ever appears, getTransferData will need a branch for it anyway, since it has only one array to hand out.

With REVERSIBLE_ID_FLAVOR as the argument, the present loop matches, sets supported to true and returns true, and getTransferData assigns ids to object and returns it. Under the new code the comparison is true directly, and getTransferData passes its check and returns the very same array. With DataFlavor.stringFlavor, the loop ends with supported still false and getTransferData throws UnsupportedFlavorException carrying that flavor; afterwards the comparison is false and the same exception is thrown with the same argument. A null flavor follows the second path both before and after.

There are two subtle differences. getTransferDataFlavors hands out the FLAVORS array itself, so code could overwrite an element, and the loop would then follow the altered array while getTransferData would not. After the change both follow the constant, which removes that possible disagreement. Also, getTransferData now goes through an overridable method, so a subclass that overrides isDataFlavorSupported would affect it. There is probably no such subclass, but that is worth a quick search.

The comments are the other half of the duplication. The text on getTransferDataFlavors and isDataFlavorSupported says nothing beyond the general Transferable contract, so I replace it with @Override, which lets Javadoc inherit the interface's description and has the compiler check the signature. The getTransferData comment deserves more care, because its claim that the object's class is defined by the flavor's representation class does not hold here: the flavor is probably declared over a wrapper array type, while the object returned is the String array given to the constructor. I reword that sentence to say so and drop the @see to getRepresentationClass, which points readers the wrong way.

The signatures stay as they are, including the IOException in the throws clause of getTransferData, even though nothing in its body raises it, because callers that handle it should keep compiling. I also keep the remark that the array is returned without copying, since that remains true. ClassTreeDragSource builds this object from its values and ReversibleIdTransferableWrapper holds a reference to one; neither use depends on how the flavor check is written.

A test should pin down that the constant is supported and yields the same array instance that went into the constructor. It should also check that DataFlavor.stringFlavor and a separately created flavor equal to the constant are both unsupported and make getTransferData throw UnsupportedFlavorException. The equal-but-distinct case matters most, as it is the one a later switch to equals would silently change.

@@ -24,60 +24,35 @@
     this.ids = ids;
   }
 
-  /**
-   * Returns an array of <code>DataFlavor</code> objects indicating the flavors
-   * the data can be provided in.  The array should be ordered according to
-   * preference for providing the data (from most richly descriptive to least
-   * descriptive).
-   *
-   * @return an array of data flavors in which this data can be transferred
-   */
+  @Override
   public DataFlavor[] getTransferDataFlavors() {
     return FLAVORS;
   }
 
-  /**
-   * Returns whether or not the specified data flavor is supported for this
-   * object.
-   *
-   * @param flavor the requested flavor for the data
-   * @return true if the data for the flavor is supported, otherwise false
-   */
+  @Override
   public boolean isDataFlavorSupported(DataFlavor flavor) {
-    boolean supported = false;
-    for (int i = 0; i < FLAVORS.length; i++) {
-      // Comparison is by reference, so only the REVERSIBLE_ID_FLAVOR constant itself is reported
-      // as supported.
-      if (FLAVORS[i] == flavor) {
-        supported = true;
-        break;
-      }
-    }
-    return supported;
+    // Comparison is by reference, so only the REVERSIBLE_ID_FLAVOR constant itself is reported
+    // as supported.
+    return REVERSIBLE_ID_FLAVOR == flavor;
   }
 
   /**
-   * Returns an object which represents the data to be transferred.  The class
-   * of the object returned is defined by the representation class of the
-   * flavor.
+   * Returns the IDs given to the constructor. The object is a <code>String[]</code>, not an
+   * instance of the flavor's representation class, so receivers must cast accordingly.
    *
    * @param flavor the requested flavor for the data
    * @return an object which represents the data to be transferred
    * @throws java.awt.datatransfer.UnsupportedFlavorException
    *          if the requested data flavor is not supported.
    * @throws java.io.IOException
-   *
-   * @see java.awt.datatransfer.DataFlavor#getRepresentationClass
    */
+  @Override
   public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-    Object object = null;
+    if (!isDataFlavorSupported(flavor))
+      throw new UnsupportedFlavorException(flavor);
+
     // Returns the constructor's array itself without copying, so later changes to it are visible
     // to the receiver.
-    if (REVERSIBLE_ID_FLAVOR == flavor)
-      object = ids;
-    else
-      throw new UnsupportedFlavorException(flavor);
-
-    return object;
+    return ids;
   }
 } // class ReversibleIdTransferable
